Schedule lists only count as belonging to a day when their tag is an Integer set in code. A tag written in a layout with android:tag is a string, so such a list never shows its ad, and calling setAdTag on it throws instead of quietly doing nothing. Lists also miss any day selection made while they are detached, so a page the pager recreates keeps a stale ad state. Numeric string tags should count as day tags, setAdTag should never crash on a non-day tag, and a reattached list should catch up with the current selection.

The list decides whether it shows its ad by comparing its own tag with the static selectedOffset, which every instance shares. Today the tag is read through getTagValue, a plain cast of getTag() to Integer. Its own comment says so: it throws ClassCastException when the tag is anything else and NullPointerException when there is no tag. onScheduleDaySelected catches both and stops the ad. setAdTag catches neither, so calling it on a list without an Integer tag ends in an uncaught exception.

That matters because Integer is only one way a tag gets onto a view. A layout that declares android:tag="2" gives the view the string "2", and the cast rejects it. Take a list tagged that way while day 2 is being selected. In onScheduleDaySelected the cast throws, the catch block stops the ad, and because the throw happens before the assignment, selectedOffset is not even updated by this list. If setAdTag is then called on it, the comparison runs getTagValue and the ClassCastException escapes to the caller. The day pager calls setAdTag("events") on the lists it builds, and those lists are probably tagged with Integers today. Still, nothing in this class stops a layout-tagged list from reaching that call, and the result would be a crash rather than a list that simply has no ad.

The second gap is in the event registration. onAttachedToWindow registers with the EventBus and onDetachedFromWindow unregisters, so a detached list hears nothing. The comment on the offset assignment says the value is stored "so that lists created later see the current selection". Only setAdTag ever reads it back. A list that already has its ad tag, gets detached, misses a day change and is then attached again does nothing on attach. It starts its ad only when the next Offset event arrives, and it stops a running ad only then too. Take a list tagged Integer 1 that is detached while the user moves to day 1 and reattached afterwards. Today it stays in whatever ad state it had before, and it will only start its ad on the next selection event.

I want one place that turns a tag into a day offset. getTagValue becomes getDayTag, which returns an Integer or null. An Integer tag comes back unchanged. A String tag is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into null. Anything else, including no tag at all, also gives null. Its javadoc states those three cases in place of the old comment about which exceptions the cast throws, since that comment would no longer be true. A small isSelectedDay then answers the question every caller actually asks: is there a day tag, and does it equal selectedOffset?

I prefer a nullable result over keeping the exception-driven style. The exception style is exactly what left setAdTag unguarded. Each new caller would have to remember the right catch clause, and adding string parsing would add a third exception type to that clause. Returning null makes "this list names no day" an ordinary value that isSelectedDay folds into false. onScheduleDaySelected no longer needs a try block: a list without a day tag takes the else branch and stops its ad, just as the catch block did before.

I considered parsing the string once and storing it, or overriding setTag. But the tag can be changed by the base view in ways this class does not control. Reading getTag() at each decision is cheap and always current. The decisions happen on day selection, ad tag assignment and attach, none of which are frequent.

setAdTag keeps its present shape. It calls super.setAdTag first, then starts the controller only when isSelectedDay is true, and otherwise leaves it alone. I deliberately do not add a stop in the else case there. What super.setAdTag does with the controller is defined in AzimovAdListView, probably including whether the ad starts by default. Stopping it here could silence a list that has an ad tag but no day tag and that shows its ad today. For a list with an Integer tag the result is exactly what it is now. For a list without a day tag the call no longer throws.

setAdTag also sets a new adTagSet flag. The attach path needs to know that the controller has been configured before it drives it. The other paths touch adController only after an ad tag exists (setAdTag) or when a selection event arrives (onScheduleDaySelected). On attach, the list may never have been given an ad tag, and I do not want to touch a controller the base class may not have set up in that case.

onAttachedToWindow gains the catch-up step after registering. The step runs only when adTagSet is true and selectedOffset is not -1. The -1 check keeps today's behaviour before the user has picked any day: nothing is started or stopped on attach, so freshly built lists behave exactly as they do now. Once a day has been chosen, a reattached list starts its ad if it is that day's list and stops it otherwise. That is the same rule onScheduleDaySelected applies, so a list ends up in the state it would have had if it had stayed registered.

In onScheduleDaySelected, the assignment to selectedOffset moves to the top, ahead of any tag inspection. Previously a list whose cast threw never reached the assignment. That was harmless only because some other list usually stored the value. Now every list stores it unconditionally, which matches the intent in the comment, and I extend that comment to say it holds even when this list names no day. The start/stop decision below it goes through isSelectedDay.

Some edge cases need a deliberate answer. A tag of " 3 " parses to 3 because of the trim, and "3a" gives null and counts as no day. A tag of "-1" parses to -1 and, before any selection, would match the initial selectedOffset. An Integer -1 tag does the same today, so I leave that as it is rather than special-case it in isSelectedDay. The attach path already refuses to act while selectedOffset is -1. Non-numeric string tags, such as one a layout uses for other purposes, are treated like a missing tag: ad stopped on selection events, untouched by setAdTag.

The class javadoc should now say that a list belongs to a day when its tag is an Integer or a numeric String, and that only the selected day's list shows its ad. That is the contract other code and layouts now rely on. No import is needed, since Integer and NumberFormatException come from java.lang.

Tests should pin down a few things. A list tagged with the string "2" starts its ad when an Offset of 2 arrives and stops it for 3. setAdTag on a list with no tag or a non-numeric tag returns normally. A list with an Integer tag that is detached, misses a selection of its own day and is reattached starts its ad on attach, while one that misses a selection of another day stops it. Before any selection, attaching a list changes nothing on its controller. Also, a list with no day tag receiving an Offset still updates the shared selection, so a list given its ad tag later starts correctly.

@@ -10,7 +10,9 @@
 import com.squareup.otto.Subscribe;
 
 /**
- * A list view class used to show schedule items
+ * A list view class used to show schedule items. A list belongs to a day when its tag is an
+ * {@link Integer} or a {@link String} holding a whole number (as android:tag gives in a layout);
+ * only the list of the selected day shows its ad.
  */
 public class ScheduleListView extends AzimovAdListView {
     /**
@@ -18,6 +20,12 @@
      * day has been selected yet.
      */
     private static int selectedOffset = -1;
+
+    /**
+     * Whether an ad tag has been set on this list, so its ad controller may be driven when the list
+     * is attached again.
+     */
+    private boolean adTagSet = false;
 
     /**
      * Constructor
@@ -55,20 +63,46 @@
     }
 
     /**
-     * Throws ClassCastException if the tag is not an Integer and NullPointerException if no tag is
-     * set; NumberFormatException is never thrown here.
+     * Returns the day offset this list stands for, read from an {@link Integer} tag or from a
+     * {@link String} tag holding a whole number, or null if there is no tag or it names no day.
      */
-    private int getTagValue() {
-        return (Integer)getTag();
+    private Integer getDayTag() {
+        Object tag = getTag();
+
+        if (tag instanceof Integer) {
+            return (Integer)tag;
+        }
+
+        if (tag instanceof String) {
+            try {
+                return Integer.valueOf(((String)tag).trim());
+            }
+            catch (NumberFormatException e) {
+                // the string tag is not a day offset
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether this list belongs to the day that was selected last.
+     */
+    private boolean isSelectedDay() {
+        Integer dayTag = getDayTag();
+
+        return dayTag != null && dayTag.intValue() == selectedOffset;
     }
 
     @Override
     public void setAdTag(String tag) {
         super.setAdTag(tag);
+        adTagSet = true;
 
         // An ad tag that arrives after the day was chosen still shows the ad on the selected day's
-        // list.
-        if (selectedOffset == getTagValue()) {
+        // list; a list without a day tag is left as it is.
+        if (isSelectedDay()) {
             adController.start();
         }
     }
@@ -80,6 +114,17 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so only attached
         // lists receive schedule and registration events.
         EventBus.register(this);
+
+        // A list attached again after missing a day selection while detached catches up with the
+        // current selection instead of waiting for the next event.
+        if (adTagSet && selectedOffset != -1) {
+            if (isSelectedDay()) {
+                adController.start();
+            }
+            else {
+                adController.stop();
+            }
+        }
     }
 
     @Override
@@ -98,23 +143,16 @@
 
     @Subscribe
     public void onScheduleDaySelected(Offset offset) {
-        try {
-            int numericTag =  getTagValue();
+        // The offset is stored before the comparison so that lists created later see the
+        // current selection, even when this list itself names no day.
+        selectedOffset = offset.value;
 
-            // The offset is stored before the comparison so that lists created later see the
-            // current selection.
-            selectedOffset = offset.value;
-
-            // show the ad only on the list of the selected day
-            if (selectedOffset == numericTag) {
-                adController.start();
-            }
-            else {
-                adController.stop();
-            }
+        // show the ad only on the list of the selected day; a list without a day tag is not for
+        // the sliding tab and never shows it
+        if (isSelectedDay()) {
+            adController.start();
         }
-        catch (ClassCastException | NullPointerException e) {
-            // we have no numeric tag, the tag is not for the sliding tab
+        else {
             adController.stop();
         }
     }
